When a central button is configured, the bottom bar keeps an empty slot beneath it, and that slot still behaves like an ordinary tab. A tap that misses the button but lands in the slot goes through normal tab selection on a blank item instead of opening what the button opens, and accessibility services can land on an entry with no name. Make the slot act as part of the central button: tapping it should do exactly what tapping the button does, it should never be selected as a tab by a tap, and accessibility services should skip it. Real tabs and the button itself must keep behaving as they do today.

When a central button is configured, `updateTabbar` calls `addMenuItem(null, "")` to reserve space for it. The result is a genuine menu item with an empty title and no icon, sitting between the real tabs. Nothing marks it as decoration, so the bar treats it as one more destination.

The cause is in how `addMenuItem` treats its optional `onClick`. Its comment says that a null id becomes 0 and that, with no `onClick`, the listener returns false and the normal tab selection runs. The slot passes no `onClick`, so a tap on it asks the bar to select an item with id 0 that stands for no screen. Depending on the selection listener, which is probably registered elsewhere in the activity, that either does nothing or moves the highlight onto a blank cell. Neither is what a person aiming at the button wants.

Such a tap is easy to make. The button lives in `scanButtonContainer`, which has its own layout width, while the bar decides how wide each cell is. The two probably do not match for every number of tabs, and the button probably does not fill its whole rectangle either. Any part of the slot that the button leaves uncovered is a dead or misleading area right next to the most prominent control on the screen.

The natural remedy is to give the slot the button's own action through the existing `onClick` parameter. The AR tab already relies on that mechanism: with an `onClick`, the listener returns true, the click counts as handled and tab selection does not run. The slot therefore needs no special case inside `addMenuItem`, only an action to pass.

At present that action exists only inside the click handler in `configCentralButton`, where `isAR` leads to `showScanner` and `isMenu` leads to `openMenu`. Copying those two conditions into the slot would let the two paths drift apart as soon as a third kind of button appears. I move them into `centralButtonAction`, which returns a function, and both the button and the slot call what it returns.

The moment at which the configuration is read deserves some care. Today `buttonInfo` is read once while the button is being set up, and the click handler uses that captured value. `centralButtonAction` does the same: it reads `centralButton` when it is called and closes over the result. A version that read the shared configuration at click time would be slightly shorter, but it would let a button built from one configuration act on another.

I consider two other ways of catching the stray taps. One is to make `scanButtonContainer` itself clickable. The container is raised above the bar and may extend beyond it, so it could swallow touches meant for the page behind, and it would not help where the slot is wider than the container. The other is to disable the menu item, which would stop the blank selection but leave the area dead. Handling the tap on the slot confines the new touch area to the bar cell that is already reserved.

Take a configuration with four tabs and a central button whose `isMenu` is true. The slot goes in before the item at index 2, so two tabs sit on each side of it. Under the present lines, a tap in the slot beside the button runs tab selection for id 0 and the menu stays closed. Under the new lines, the same tap calls `openMenu()` and is reported as handled, so the highlighted tab does not change. With `isAR` true instead, the same tap calls `showScanner` with the same `appConfiguration` that the button uses, so every check in that function still applies.

A central button that is neither AR nor menu is a legitimate case, because its click does nothing today. The returned function then does nothing too, but the slot still passes a non-null `onClick`, so the tap is consumed and no blank tab is selected. This is why `centralButtonAction` always returns a function and never null: a null would send the slot straight back to ordinary selection.

Accessibility needs a separate step, because a handled click does not stop a screen reader from stopping on an item with an empty title. The menu item offers nothing for this, so I set `importantForAccessibility` on the item's view, using the value that also hides its descendants. The button itself remains reachable. Whether it announces a useful name depends on the button view and still has to be checked, but hiding a nameless duplicate loses nothing.

Finding the right view takes a position, since id 0 is shared with the AR item and cannot identify the slot. I read the menu's size just before adding the slot, and `addCentralSlot` returns that number. Using half the number of configured items would look equivalent, but a configured item that adds nothing to the menu would shift the result and could hide a real tab. In the four-tab example the returned index is 2; if one of the first two items added nothing, it would be 1, which is where the slot really is.

The accessibility step also has to cover the real tabs. `updateTabbar` is written to run more than once, and the navigation bar probably recycles item views between menus, so a view that served as the slot may come back as an ordinary tab. Writing the automatic value to every other item undoes an earlier hiding. For the same reason the function runs even when `centralSlotIndex` is null: no index equals null, so every item is reset. It runs after all items exist, because adding one can rebuild the views, and it stays outside the label-sizing block, whose catch swallows any failure and could silently skip it.

One difference between the two paths remains. The button is wired with `onSingleClick`, which probably ignores rapid repeats, whereas the slot goes through the menu listener in the same way as the AR tab. Forwarding the tap with `performClick` on the button would share that protection, but it would rest on how `onSingleClick` attaches itself. I prefer the direct call, and the slot is then no more exposed to a double tap than the AR tab is.

A UI test should pin down four things. A tap on the slot opens the menu for a menu button and reaches `showScanner` for an AR button, and in both cases the selected tab stays the same. A button with no recognised action leaves both the screen and the selection alone when the slot is tapped. The slot's view is hidden from accessibility while every other item is not, including when a configured item adds nothing to the menu. Finally, calling `updateTabbar` with a central button and then again without one leaves no tab hidden from accessibility.

@@ -2,9 +2,11 @@
  * Builds the main screen's bottom tab bar from the shared tab bar configuration and sends the AR
  * scan action through availability, subscription and camera-permission checks. updateTabbar clears
  * the menu and adds one item per configured tab, plus an empty slot at the middle index when a
- * central button is configured. It then styles titles, colors and label sizes, and finally calls
- * configCentralButton to place the floating button over that slot. showScanner is reached from an
- * AR tab or the central button and passes through continueOpeningAR before startARActivity
+ * central button is configured. It then styles titles, colors and label sizes, hides the slot from
+ * accessibility services, and finally calls configCentralButton to place the floating button over
+ * that slot. The slot belongs to the button: both run the function built by centralButtonAction,
+ * and a tap on the slot never selects it as a tab. showScanner is reached from an AR tab, the
+ * central button or its slot, and passes through continueOpeningAR before startARActivity
  * launches AR with the configuration as an intent extra.
  */
 package com.jalverel.helpontour.core.extensions
@@ -43,6 +45,8 @@
     // Clearing first lets this run again without appending a second copy of every tab.
     bottomNavigationView.menu.clear()
     val config = ArtistConfig.shared.tabbar
+    // Menu position of the empty slot, or null when no central button is configured.
+    var centralSlotIndex: Int? = null
     // The empty slot goes in before the item at index size / 2. With 4 items that index is 2,
     // giving two tabs on each side. With 5 items it is also 2, giving two tabs on the left and
     // three on the right.
@@ -52,8 +56,8 @@
             // configCentralButton still runs at the end.
             if (config.centralButton == null) scanButtonContainer.visibility = View.GONE
             else {
-                // Empty slot that sits under the central button
-                addMenuItem(null, "")
+                // Empty slot that sits under the central button and shares its action
+                centralSlotIndex = addCentralSlot(appConfiguration)
                 scanButtonContainer.visibility = View.VISIBLE
             }
         }
@@ -112,6 +116,9 @@
         }
     } catch (e: Throwable) { }
 
+    // Runs once every item exists, because adding an item can rebuild the item views.
+    updateCentralSlotAccessibility(centralSlotIndex)
+
     // Runs after the menu is built, so the button is placed over the slot added above.
     configCentralButton(appConfiguration)
 }
@@ -119,7 +126,8 @@
 /**
  * A null id becomes 0, so the placeholder and the AR item share id 0. With no onClick, the
  * listener returns false and the normal tab selection runs. With an onClick, it returns true and
- * the click counts as handled.
+ * the click counts as handled. The slot under the central button and the AR item both pass an
+ * onClick, so a tap never selects either of them as a tab.
  */
 private fun MainActivity.addMenuItem(itemId: Int?, title: String?, icon: String? = null, onClick: (() -> Unit)? = null) {
     // A NONE order keeps items in insertion order, which is what places the empty slot in the
@@ -137,6 +145,48 @@
             }
 }
 
+/**
+ * Adds the empty slot that leaves room for the central button and returns its position in the
+ * menu. A tap that misses the button but lands in the slot does what the button does.
+ */
+private fun MainActivity.addCentralSlot(appConfiguration: AppConfiguration): Int {
+    // Read from the menu and not from the configured items, because an item matching no kind adds
+    // nothing to the menu and would shift a position counted from the configuration.
+    val slotIndex = bottomNavigationView.menu.size()
+    addMenuItem(null, "", onClick = centralButtonAction(appConfiguration))
+    return slotIndex
+}
+
+/**
+ * Builds the action shared by the central button and the slot under it. The button configuration
+ * is read here, once, so a later change to the shared configuration does not affect a bar that is
+ * already built.
+ */
+private fun MainActivity.centralButtonAction(configuration: AppConfiguration): () -> Unit {
+    val buttonInfo = ArtistConfig.shared.tabbar.centralButton
+    // When the config is neither AR nor menu, or is null, the action does nothing. It is still
+    // returned, so that the slot consumes the tap instead of being selected.
+    return {
+        if (buttonInfo?.isAR == true) showScanner(configuration)
+        else if (buttonInfo?.isMenu == true) openMenu()
+    }
+}
+
+/**
+ * Hides the empty slot from accessibility services, which would otherwise stop on an item without
+ * a name. The central button above it stays reachable. With a null slotIndex no item is hidden.
+ */
+private fun MainActivity.updateCentralSlotAccessibility(slotIndex: Int?) {
+    val bottomNavigationMenuView = bottomNavigationView.getChildAt(0) as? ViewGroup ?: return
+    for (i in 0 until bottomNavigationMenuView.childCount) {
+        // Every item is written, not only the slot, because the bar may reuse the view of a former
+        // slot for a real tab when the menu is built again.
+        bottomNavigationMenuView.getChildAt(i).importantForAccessibility =
+                if (i == slotIndex) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+}
+
 fun MainActivity.startARActivity(appConfiguration: AppConfiguration) {
     val intent = Intent(this, ARActivity::class.java)
     intent.putExtra(ARConstants.APP_CONFIGURATION_KEY, appConfiguration)
@@ -201,11 +251,10 @@
     val button = centralButton.also { it.availableWidth = scanButtonContainer.layoutParams.width }
 
     scanButtonContainer.addView(button)
-    val buttonInfo = ArtistConfig.shared.tabbar.centralButton
-    // When the config is neither AR nor menu, or is null, the click does nothing.
+    // The slot under the button runs an action built by the same function.
+    val buttonAction = centralButtonAction(configuration)
     button.onSingleClick {
-        if (buttonInfo?.isAR == true) showScanner(configuration)
-        else if (buttonInfo?.isMenu == true) openMenu()
+        buttonAction()
     }
 
     // A zero bar elevation and a raised container keep the button drawn above the bar.
